The listener overload of DisplayImageWithListener that takes a caller's listener saves the view's scale type and switches the view to FIT_CENTER. It never switches it back. The caller's listener replaces the one that restores the type, so the two dialogs that use this overload keep their images in FIT_CENTER after they load, fail or are cancelled, whatever scale type the layout asked for.

Both listener overloads should put the saved scale type back in the same cases. The caller's listener should still get every callback, and any scale type it sets itself should win.

Today there are two listener overloads, and both start the same way. If the view has no saved type under the R.id.imageScaleType tag, they store the view's current scale type name there. Then they set ScaleType.FIT_CENTER, so the loading animation and the fail image fit inside the view.

The two-argument overload passes the shared AnimateFirstDisplayListener. That listener reads the tag back with ScaleType.valueOf and sets the type again in onLoadingFailed and onLoadingCancelled, and in onLoadingComplete when the bitmap is non-null.

The three-argument overload posts an ImageRunnable to the view. Its run method does the same saving and switching, then passes this.runnableAnimateFirstListener, the caller's listener, straight to imageLoader.displayImage. The comment there says outright that restoring the saved scale type is left to that listener.

The program's dialogs pass their own animateFirstListener into this overload. ActivityDialog and DiscussReplyFragment both do so. Nothing suggests those listeners know about the private tag, and they probably do not restore anything. So the view keeps FIT_CENTER after the bitmap arrives. An image meant to fill the frame with CENTER_CROP ends up letterboxed. That is the defect: a scale-type change the utility makes itself, which only the utility can undo.

Take an ImageView laid out with CENTER_CROP that is loaded through the three-argument overload. Before the load, the tag is set to "CENTER_CROP" and the view is switched to FIT_CENTER. When the load completes with a bitmap, the caller's listener gets onLoadingComplete and the view stays in FIT_CENTER. Under the new code, the view goes back to CENTER_CROP first, and only then does the caller's onLoadingComplete run. If the load fails instead, the fail image pic_bg is shown. Today it stays in FIT_CENTER. Under the new code it returns to CENTER_CROP, which is exactly what the two-argument overload already does on failure.

One tempting way to fix this is to pass AnimateFirstDisplayListener in this overload too. That would drop the caller's listener, which these callers pass for a reason. It would also add the fade-in, which they did not ask for. Another way is to ask every caller to copy the tag-reading code into its own listener. That spreads a private convention of this class, the tag id and the stored name format, across other files, and each new caller would have to remember it.

I would rather wrap the caller's listener in a small private listener. The wrapper restores the saved type and then passes every callback on unchanged, including onLoadingStarted, so the caller sees the same sequence of calls as today. Restoring first and delegating second means a caller that sets its own scale type in a callback still gets the last word.

The restore code is already written out three times inside AnimateFirstDisplayListener, and the wrapper would need it three more times. So I will move it into one private static helper that both listeners call. The helper takes a View, does nothing unless it is an ImageView carrying a saved type, and otherwise sets the type decoded from the tag. The instanceof test covers the null view that the old explicit null checks handled. The only views that were not already safe are a non-ImageView and a null view in onLoadingComplete, and displayImage only ever hands ImageViews to the listener. The comment explaining why valueOf works on the stored toString value moves into the helper, so it still sits next to the call it describes.

On completion, the wrapper follows the rule AnimateFirstDisplayListener already uses: restore only when loadedImage is non-null. A null bitmap leaves the view in FIT_CENTER in both overloads, as now. I am not changing that rule here. The point is to make the two overloads agree, not to change what the two-argument overload does. The fade-in stays only in AnimateFirstDisplayListener. The wrapper adds no animation, and displayedImages is not touched by the three-argument path, just as it is not today.

The caller's listener can be null. ImageRunnable's two-argument constructor leaves runnableAnimateFirstListener null, and a caller could also pass null outright. Today a null listener goes to the image loader, which presumably tolerates it. The wrapper must tolerate it too. It checks the delegate before each forwarded call, and still restores the type when there is no delegate.

A new wrapper is made inside run for each call. Unlike the shared AnimateFirstDisplayListener, it holds a per-call delegate, so sharing one instance is not possible. It is also small, and the loader keeps it only for the one load, so the extra object costs little. The saving of the tag, the switch to FIT_CENTER, the posting through imageView.post and the options used all stay as they are.

The file header says only the single-listener overload saves and restores the type. It needs rewording to say both listener overloads do, and that the caller's listener is wrapped. The comment in run that says restoring is left to the caller becomes false, so it changes to describe the wrapping and the order. The comment on the null-bitmap case in onLoadingComplete stays true and stays where it is.

Callers see one difference. After the three-argument overload, the view ends in its original scale type on completion with a bitmap, on failure and on cancellation, instead of FIT_CENTER. Their listeners still get every callback, and they now see the restored type when the callback runs. The two-argument overload, DisplayImage and DisplayImageWithOption behave as before.

A test should load into a CENTER_CROP ImageView through the three-argument overload. It should drive the wrapper's onLoadingComplete with a bitmap and check that the view reads CENTER_CROP both inside the delegate's callback and afterwards. It should do the same for onLoadingFailed and onLoadingCancelled. It should check that a null bitmap on completion leaves FIT_CENTER. A null delegate must not throw and must still restore. A delegate that sets FIT_XY in onLoadingComplete must leave the view in FIT_XY. Finally, the same cases through AnimateFirstDisplayListener should give exactly what they give today, so the shared helper changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton to load images into ImageViews, with disk and memory
  * caching. init must run first: it configures and initialises the loader and builds the shared
- * display options that the option and listener variants use. The single-listener variant saves the
- * view's original scale type in a view tag and switches the view to FIT_CENTER while loading.
- * AnimateFirstDisplayListener then restores that type on completion, failure or cancellation, and
- * fades in each URI the first time it loads.
+ * display options that the option and listener variants use. Both listener variants save the
+ * view's original scale type in a view tag and switch the view to FIT_CENTER while loading, and
+ * both put that type back on completion, failure or cancellation. AnimateFirstDisplayListener does
+ * so for the variant without a caller's listener and also fades in each URI the first time it
+ * loads; the variant that takes a caller's listener wraps it, so the type is restored before each
+ * callback is passed on.
  */
 package com.wq.utils;
 
@@ -117,9 +119,11 @@
 							imageView.setTag(R.id.imageScaleType, imageView.getScaleType().toString());
 						}
 						imageView.setScaleType(ScaleType.FIT_CENTER);
-						// The caller's listener is passed in place of AnimateFirstDisplayListener,
-						// so restoring the saved scale type is left to that listener.
-						imageLoader.displayImage(uri, this.imageView,options,this.runnableAnimateFirstListener);
+						// The caller's listener is used in place of AnimateFirstDisplayListener, so it
+						// is wrapped: the wrapper restores the saved scale type first and then hands
+						// each callback on, so a scale type the caller's listener sets itself wins.
+						imageLoader.displayImage(uri, this.imageView,options,
+								new ScaleTypeRestoringListener(this.runnableAnimateFirstListener));
 			}	
 		};
 		imageView.post(imageRunnable);
@@ -137,22 +141,12 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			ImageView myImageView = (ImageView)view;
-			if(myImageView!=null&&myImageView.getTag(R.id.imageScaleType)!=null){
-				// The tag holds ScaleType.toString(), which for this enum is its constant name, so
-				// valueOf turns, say, "CENTER_CROP" back into the constant.
-				ScaleType type = ScaleType.valueOf(ScaleType.class,(String) myImageView.getTag(R.id.imageScaleType));
-				myImageView.setScaleType(type);
-			}
+			restoreScaleType(view);
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
-			ImageView myImageView = (ImageView)view;
-			if(myImageView!=null&&myImageView.getTag(R.id.imageScaleType)!=null){
-				ScaleType type = ScaleType.valueOf(ScaleType.class,(String) myImageView.getTag(R.id.imageScaleType));
-				myImageView.setScaleType(type);
-			}
+			restoreScaleType(view);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -160,10 +154,7 @@
 			// A null bitmap leaves the view in FIT_CENTER and skips the fade.
 			if (loadedImage != null) {
 				
-				if(myImageView.getTag(R.id.imageScaleType)!=null){
-					ScaleType type = ScaleType.valueOf(ScaleType.class,(String) myImageView.getTag(R.id.imageScaleType));
-					myImageView.setScaleType(type);
-				}
+				restoreScaleType(myImageView);
 				
 				
 				// Only the first successful load of a URI fades in over 500 ms; later loads of
@@ -173,6 +164,70 @@
 					FadeInBitmapDisplayer.animate(myImageView, 500);
 					displayedImages.add(imageUri);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the scale type that a listener variant saved in the view's tag before switching the
+	 * view to FIT_CENTER. A view that is not an ImageView, or that carries no saved type, is left
+	 * alone.
+	 */
+	private static void restoreScaleType(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView myImageView = (ImageView) view;
+		Object saved = myImageView.getTag(R.id.imageScaleType);
+		if (saved != null) {
+			// The tag holds ScaleType.toString(), which for this enum is its constant name, so
+			// valueOf turns, say, "CENTER_CROP" back into the constant.
+			ScaleType type = ScaleType.valueOf(ScaleType.class, (String) saved);
+			myImageView.setScaleType(type);
+		}
+	}
+	
+	/**
+	 * Wraps a caller's listener, which may be null, for the posted listener variant. It restores the
+	 * saved scale type and then passes each callback on unchanged, so the caller's listener sees
+	 * the restored type and any scale type it sets itself wins. As in AnimateFirstDisplayListener,
+	 * a completion with a null bitmap leaves the view in FIT_CENTER; no fade-in is added.
+	 */
+	private static class ScaleTypeRestoringListener extends SimpleImageLoadingListener {
+		
+		private final SimpleImageLoadingListener delegate;
+		
+		ScaleTypeRestoringListener(SimpleImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			restoreScaleType(view);
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			restoreScaleType(view);
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				restoreScaleType(view);
+			}
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
 			}
 		}
 	}
